When the server keeps rejecting events stored in the database table, the drain carries on with its remaining passes after a failed batch. New drains are then requested on every timer round, and whenever an insert finds the row count above the upload buffer size. This spends battery and traffic on a server that is already struggling. A drain should end at its first failed batch, and the table should then be left alone for a wait that grows with repeated failures, has an upper limit and resets after a success. Ending a session must still try the table at once.

The table drain has no notion of a failing server. The pass count is the row count divided by the batch size, plus one, and the result of uploadEvents only decides whether the rows are deleted. When it returns false the code skips the delete, logs the end of that pass and moves on. Nothing remembers that the batch failed, neither for the next pass nor for the next drain.

The rows of a failed batch stay in the table, so the next pass most likely reads the same rows and sends the same payload again. I take the figures from the comment there, 100 rows and a batch size of 50. Today a server that refuses everything gets three uploads in one drain, probably all of the same 50 events. None of them achieves anything.

The second half of the problem is how often drains are requested. The timer asks for one on every round when the counter shows rows, about every ten seconds with the value of 10 used in the comment. countEventsInDb asks as well: with an upload buffer of 20, a count of 21 is enough. While the server is down, live events that fail to upload are probably stored too, so each insert above that level brings another request. The only brake at that point is mIsClearingEventsDb, which stops overlapping drains but not consecutive ones.

I want two things that belong together: end the drain at the first failed batch, and hold back later drains for a while. Stopping early alone would reduce three requests to one, but the next insert could start the whole thing again a moment later. Waiting alone would still let one drain repeat a hopeless batch for every remaining pass.

For the wait I prefer a delayed handler message over a stored timestamp. The class already owns a handler with numbered messages, one of them a one-shot delayed flush, so a third id fits what is there. A pending MSG_RETRY_DB_DRAIN means that the table is waiting, hasMessages answers the question, and the message starts the next attempt when it fires. A timestamp would need a clock and would still depend on some other event to start that attempt.

The check goes inside the synchronized block, after the test for a running drain and before the flag is set. That one spot covers the timer, the inserts and any other caller, so none of them needs its own rule. The order matters too. A failing drain posts its message while it still holds the flag, so whoever finds the flag clear also finds the message pending.

The wait starts at 10 seconds, doubles with each failed drain in a row and is capped at 10 minutes. The sequence is 10, 20, 40, 80, 160 and 320 seconds, and then 600, because 640 exceeds the cap. In the example above, the first drain now sends one batch, fails and posts a 10 second wait. Inserts that raise the count to 21, 22 or 23 during that time still request a drain, but each request returns at the new check. If the retry fails as well, the next wait is 20 seconds.

Any batch that goes through sets mDrainRetryDelay back to 0, so a later failure begins at 10 seconds again. That also holds within one drain: if the first batch succeeds and the second fails, the wait is the short one, which is reasonable for a server that has just accepted data. The field is only written by the drain that holds the flag, so it needs no lock. I make it volatile because successive drains may run on different workers.

Ending a session is the exception. sessionStop promises a flush and a table drain, and the rest of the program calls it through the singleton, so it must not be silenced by a wait left over from earlier. It removes the pending message before asking for the drain. It leaves mDrainRetryDelay alone, so if that attempt fails after a 40 second wait, the next one is 80 seconds and does not start over. If a drain is already running at that moment, the request is turned away exactly as it is today.

There are costs I accept. uploadEvents gives a plain false, so a connection lost in the middle of a drain probably counts as a failure and brings a wait, starting at 10 seconds, even though the server did nothing wrong. Telling the two apart would mean changing what that method returns, which is more than this needs. A server that recovers just after a long wait begins may also not see the stored rows for up to 10 minutes. Live events do not pass through this check, so only the backlog is late.

The wipe of an oversized table should stay independent of the wait, since holding back uploads lets rows pile up for longer. With the threshold of 5000 from the comment, a count of 5001 still wipes the table instead of requesting a drain. Some comments need care, though. Those that say a count or a timer round drains the table now describe a request that may be declined, the pass count becomes an allowance, and the class overview should mention the wait.

A test should use a source holding 100 rows, a batch size of 50 and an API that always fails. One drain must produce exactly one upload, and requests made before the wait is over must produce none. After the message fires there should be one more upload and a wait of 20 seconds. I would also pin that the wait never exceeds 600 seconds, that a success followed by a failure gives 10 seconds, that a drain without failures still works through every batch, and that sessionStop uploads immediately while a wait is pending.

@@ -3,7 +3,8 @@
  * and falls back to a database table when an upload fails or a queue overflows. Callers hand
  * events to cacheEvents. Quick events are flushed after a configured delay, and normal ones once
  * their queue reaches the upload buffer size. A handler tick every second also flushes both queues
- * and drains the table every getUploadBuffTime ticks. Uploads and database work run on
+ * and drains the table every getUploadBuffTime ticks. After a failed batch the table is left alone
+ * for a wait that grows while the failures go on. Uploads and database work run on
  * ThreadManager workers, with flags that stop a second cache flush or table drain from starting
  * while one runs. An in-memory row counter, re-read from the database on demand, decides when the
  * table is drained or wiped.
@@ -48,15 +49,28 @@
 
     private static final String TAG = "TrackerRepository";
     /**
-     * Message ids for the TimerHandler: a self-rescheduling poll tick, and a one-shot flush of the
-     * quick queue.
+     * Message ids for the TimerHandler: a self-rescheduling poll tick, a one-shot flush of the
+     * quick queue, and a one-shot retry of the table drain. While the retry is pending, no other
+     * drain starts.
      */
     private static final int MSG_POLL_TIMER = 10001;
     private static final int MSG_FLUSH_QUICK_CACHE_QUEUE = 10002;
+    private static final int MSG_RETRY_DB_DRAIN = 10003;
     /**
      * Poll tick interval in milliseconds, so getUploadBuffTime is counted in ticks of this length.
      */
     private static final int DEFAULT_DELAY_TIME = 1000;
+    /**
+     * Shortest and longest wait in milliseconds between a failed table drain and its retry.
+     */
+    private static final long DRAIN_RETRY_MIN_TIME = 10 * 1000L;
+    private static final long DRAIN_RETRY_MAX_TIME = 10 * 60 * 1000L;
+    /**
+     * Wait in milliseconds set by the last failed drain, or 0 once a batch from the table has been
+     * uploaded again. Only the drain that holds mIsClearingEventsDb writes it; volatile because
+     * successive drains may run on different workers.
+     */
+    private volatile long mDrainRetryDelay;
     private ITrackerSource mTrackerSource;
     private TrackerConfig mTrackerConfig;
     private TimerHandler mMainHandler;
@@ -276,6 +290,12 @@
                 ZLog.d(TAG, "clearEventsFromDbJob, clearing.");
                 return;
             }
+            // Checked under the lock: a failing drain posts the retry before it clears the flag,
+            // so a caller that finds the flag clear also finds the pending retry.
+            if (mMainHandler.hasMessages(MSG_RETRY_DB_DRAIN)) {
+                ZLog.d(TAG, "clearEventsFromDbJob, waiting for retry.");
+                return;
+            }
             mIsClearingEventsDb = true;
         }
 
@@ -300,7 +320,7 @@
                         return;
                     }
 
-                    // With 100 rows and a batch size of 50 this gives 3 passes; a pass that finds
+                    // With 100 rows and a batch size of 50 this allows 3 passes; a pass that finds
                     // no rows just logs, and only an empty first pass forces a recount.
                     int loop = count / mTrackerConfig.getUploadBatchSize() + 1;
 
@@ -312,7 +332,16 @@
                             int eventSize = list.size();
                             Long[] ids = new Long[eventSize];
                             boolean isOk = uploadEvents(list, ids);
-                            if (isOk && eventSize > 0) {
+                            if (!isOk) {
+                                // The rows stay in the table, so another pass would most likely
+                                // send the same batch again. Stop here and retry later.
+                                ZLog.d(TAG, "clearEventsFromDbJob: upload failed, i = " + i);
+                                delayNextDrain();
+                                break;
+                            }
+
+                            mDrainRetryDelay = 0L;
+                            if (eventSize > 0) {
                                 // If older ids are still pending deletion, this batch joins them
                                 // so one delete covers both sets; otherwise only this batch is
                                 // deleted.
@@ -348,9 +377,22 @@
     }
 
     /**
+     * Holds back further drains after a failed batch. The wait starts at DRAIN_RETRY_MIN_TIME and
+     * doubles with each failed drain in a row, up to DRAIN_RETRY_MAX_TIME. It ends when the
+     * message fires or when sessionStop removes it.
+     */
+    private void delayNextDrain() {
+        long delay = Math.min(mDrainRetryDelay * 2, DRAIN_RETRY_MAX_TIME);
+        delay = Math.max(delay, DRAIN_RETRY_MIN_TIME);
+        mDrainRetryDelay = delay;
+        ZLog.d(TAG, "delayNextDrain: delay = " + delay);
+        mMainHandler.sendEmptyMessageDelayed(MSG_RETRY_DB_DRAIN, delay);
+    }
+
+    /**
      * Negative deltas come from deletes and are clamped at zero. Positive deltas come from inserts
      * and can trigger cleanup. For example, with a wipe threshold of 5000 and an upload buffer of
-     * 20, a count of 21 starts a drain, and a count of 5001 wipes the table instead.
+     * 20, a count of 21 requests a drain, and a count of 5001 wipes the table instead.
      */
     private void countEventsInDb(int count) {
         mEventsCountInDB.addAndGet(count);
@@ -930,6 +972,8 @@
      */
     @Override
     public void sessionStop() {
+        // The end of a session always tries the table, so a wait left by a failed drain is dropped.
+        mMainHandler.removeMessages(MSG_RETRY_DB_DRAIN);
         uploadAllEventsCacheJob();
         clearEventsFromDbJob();
     }
@@ -1001,7 +1045,7 @@
                             timerCount = 0L;
                         }
                         // With getUploadBuffTime of 10, every 10th tick, about ten seconds apart,
-                        // flushes the queues and drains the table when the counter shows rows.
+                        // flushes the queues and requests a drain when the counter shows rows.
                         boolean isTime = (timerCount % mTrackerConfig.getUploadBuffTime()) == 0L;
                         if (isTime) {
                             if (mQuickEventsCache.size() > 0 || mNormalEventsCache.size() > 0) {
@@ -1014,6 +1058,14 @@
                         mMainHandler.sendEmptyMessageDelayed(MSG_POLL_TIMER, DEFAULT_DELAY_TIME);
                     }
                     break;
+                    case MSG_RETRY_DB_DRAIN: {
+                        // The wait after a failed drain is over, and this message is no longer
+                        // pending, so the drain may start again.
+                        if (mEventsCountInDB.get() > 0) {
+                            clearEventsFromDbJob();
+                        }
+                    }
+                    break;
                     case MSG_FLUSH_QUICK_CACHE_QUEUE: {
                         // Fired once per quick batch after getQuickCacheUploadTime; it also sends
                         // any normal events queued at that moment.
